Ordering a tamed flying lemur to sit does not do anything visible. Shift-right-clicking by the owner flips the sit order, but the lemur never takes a sitting pose and keeps wandering. If it is airborne when told to sit, it has no reason to come down at all.

Sitting should work the way players expect from other tame pets:
- The lemur stops and stays put.
- If it is in the air, it first flies down to solid ground below it and then sits.
- Being hurt makes it stand up again.

Over water, or with no ground anywhere near below, it should stay airborne and not sink into the water.

Right now the shift branch of mobInteract only calls setOrderedToSit with the opposite of isOrderedToSit and returns SUCCESS. Nothing in the goal list reads that flag except, probably, FollowOwnerGoal, which I expect to stand down for a lemur that is ordered to sit. The custom wander goal at priority 4 and the look goals keep running. The lemur never gets a sitting pose, because nothing ever sets it. The owner sees a click that succeeds and nothing else, so the sitting the class header promises is really only a stored boolean.

The obvious first step is the vanilla SitWhenOrderedToGoal. As far as I know, it puts the mob in its sitting pose while the order holds, stops its navigation, and takes the MOVE and JUMP flags so lower-priority movement goals cannot run. I register it at priority 1, which is above the tempt, follow-parent, wander, wild and follow-owner goals. That way a sitting lemur ignores food held nearby and does not drift off. The float goal stays at 0, so a lemur that ends up in water still keeps its head up.

For a flying mob that goal alone is not enough. I believe its canUse needs the mob to be on the ground and out of water. For a lemur, being told to sit while it is in the air is the normal case, and it would just go on flying with the order pending. So the real work is a second goal that brings an airborne lemur that was ordered to sit down to the ground. Once it touches down, the vanilla sit goal can take over. I write it as a small nested goal class, because it needs the lemur's navigation and a private helper of the lemur, and no other entity needs it.

I did consider a simpler route. In tick, while the lemur is ordered to sit and airborne, I could just push it downward. But the wander goal would still be running and steering it, and the two would fight each other. A goal with the MOVE and JUMP flags at priority 1 settles that through the goal selector itself: while it runs, the wander goal at 4 is blocked. It also leaves the flap and flight code in tick untouched. That code already clears the flying flag once onGround is true, so the flap angle decays on its own after landing.

The landing goal wants to run when the lemur is tame, ordered to sit, not on the ground and not in water. That is exactly the situation the sit goal refuses to handle, so the two never compete, even though they share a priority. When those conditions hold, canUse also asks the lemur for a landing spot and runs only if one exists. That scan happens only in the rare airborne-and-ordered-to-sit state, so it is cheap in practice. The spot is kept for the life of the goal; canContinueToUse only rechecks the conditions. In start I send the navigation to the middle of that block. In tick, once the navigation reports it is done, or never found a path, I halve the horizontal speed. I also force the vertical speed to at least LANDING_DESCENT_SPEED downward, so the last stretch is a quick drop rather than a slow glide. I make the goal update every tick so that drop stays smooth. In stop I clear the spot and stop the navigation.

The landing spot comes from findLandingPos, a private method on the lemur. It walks straight down from the lemur's block position, one block at a time, and never goes below the level's minimum height. It returns the position just above the first block whose collision shape is not empty. Air, flowers and tall grass are passed over, while stone, grass blocks and leaves count as ground, so a lemur can perch on a treetop. If it meets a fluid before any such block, it returns null, because landing in water would leave the lemur floating with an order the sit goal will never honour. It also returns null when nothing solid lies within MAX_LANDING_DROP, which I set to 64 blocks.

Here is an example. A lemur at y 80 flies over a grass block whose top block is at y 64, and the owner shift-clicks it. Today the flag flips to true and the lemur keeps wandering at altitude. With the change, the scan checks y 79, 78 and so on down to 64, finds a collision shape there, and returns the position at y 65. The lemur paths to the middle of that block and settles. Then the sit goal starts and sets the sitting pose.

A second example is the same lemur at y 80 over an ocean whose surface is at y 62. The scan reaches the water at 62 before any solid block and returns null. The landing goal does not start, so the lemur keeps flying with its order pending. It lands as soon as it crosses over dry ground within range.

Over very deep terrain the range limit matters. From y 80, the loop checks y 79 down to y 16, which is 64 blocks, and stops there. Ground at y 10 is not found, so the lemur does not dive. I accept that, since the wander goal keeps it moving until a lower spot is in reach.

I also want the shift-click itself to act at once. After toggling the order, mobInteract now stops the navigation, so a path the wander or follow goal laid out does not carry the lemur on for a few more ticks. Toggling the order off needs nothing more than that. I expect the vanilla sit goal to end on its own once the flag is false and to clear the pose, and the normal goals come back.

A lemur that is sitting should get up when something actually hurts it, the way tame wolves do. Otherwise it sits quietly through an attack. In actuallyHurt, the owner's shift-punch that takes armor off still returns early, so that case neither deals damage nor stands the lemur up. Every other hit that reaches the superclass first clears the sit order. That includes the owner's plain punch, or a shift-punch when no armor is worn.

The rest needs only small supporting changes. Two imports cover Goal and SitWhenOrderedToGoal, and java.util.EnumSet is needed for the goal flags. The two landing constants sit next to the other fields. The comment in registerGoals gains a sentence about the sit and landing goals holding priority 1 over movement. Saving needs no new field: the sit order is probably already stored by TamableAnimal, and the landing goal keeps no state worth saving. Nothing that callers use changes shape. The renderer still reads isFlying, the flap angles and getArmorType, and mobInteract still returns SUCCESS for the shift branch.

Tests should pin down several things:
- A tame lemur placed a few blocks above a solid floor and ordered to sit ends up on the ground and in its sitting pose within a bounded number of ticks.
- The same setup above water leaves it airborne and not sitting.
- A second shift-click lets it move again.
- Damaging a sitting lemur clears the order.
- The owner's shift-punch on an armored lemur still removes the armor and keeps it sitting.

@@ -36,8 +36,10 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -52,6 +54,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+
 public class FlyingLemur extends TamableAnimal {
 
     private static final EntityDataAccessor<Boolean> FLYING =
@@ -94,6 +98,16 @@
      * server tick below full health.
      */
     private int regenCooldown = 0;
+    /**
+     * How far below the lemur a sit order looks for ground to land on; with no solid block in that
+     * range, or with a fluid above it, the lemur stays airborne until it is over landable ground.
+     */
+    private static final int MAX_LANDING_DROP = 64;
+    /**
+     * Minimum downward speed per tick once the landing path is finished, so the last stretch down
+     * is a quick drop rather than a slow glide.
+     */
+    private static final double LANDING_DESCENT_SPEED = 0.2;
 
     public FlyingLemur(EntityType<? extends FlyingLemur> entityType, Level level) {
         super(entityType, level);
@@ -142,8 +156,11 @@
     @Override
     protected void registerGoals() {
         // Lower numbers take precedence; the wander and wild goals share priority 4, and following
-        // the owner starts only once the owner is over 64 blocks away and stops within 3.
+        // the owner starts only once the owner is over 64 blocks away and stops within 3. Sitting
+        // and landing for a sit order share priority 1, so they hold off every movement goal below.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
+        this.goalSelector.addGoal(1, new LandWhenOrderedToSitGoal(this, 1.0));
         this.goalSelector.addGoal(1, new BreedGoal(this, 1.0));
         // The tempt predicate lists the same three items as isFood, so both must change together.
         this.goalSelector.addGoal(2, new TemptGoal(this, 1.0,
@@ -209,6 +226,9 @@
                 // Shift takes precedence over petting and over any held item that is not armor,
                 // e.g. a shift-click with a stick, or with food at full health, toggles sitting.
                 this.setOrderedToSit(!this.isOrderedToSit());
+                // Drop the current path so wandering or following ends at once; a lemur told to sit
+                // in the air is then brought down by the landing goal.
+                this.navigation.stop();
                 return InteractionResult.SUCCESS;
             }
 
@@ -236,6 +256,8 @@
                 return;
             }
         }
+        // Any hit that does get through makes a sitting lemur stand up again.
+        this.setOrderedToSit(false);
         super.actuallyHurt(level, damageSource, amount);
     }
 
@@ -469,4 +491,85 @@
             this.setHealth(this.getMaxHealth());
         }
     }
+
+    // --- Sitting ---
+
+    /**
+     * Looks straight down for the first block with a collision shape within MAX_LANDING_DROP blocks
+     * and returns the position just above it, or null when there is none or a fluid comes first.
+     */
+    private BlockPos findLandingPos() {
+        BlockPos.MutableBlockPos pos = this.blockPosition().mutable();
+        int minY = Math.max(this.level().getMinY(), pos.getY() - MAX_LANDING_DROP);
+        while (pos.getY() > minY) {
+            pos.move(0, -1, 0);
+            BlockState state = this.level().getBlockState(pos);
+            if (!state.getFluidState().isEmpty()) {
+                return null;
+            }
+            if (!state.getCollisionShape(this.level(), pos).isEmpty()) {
+                return pos.immutable().above();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flies a tame lemur that was ordered to sit down to the ground under it. The sit goal only
+     * starts on the ground, so without this a lemur told to sit in the air keeps flying.
+     */
+    private static class LandWhenOrderedToSitGoal extends Goal {
+        private final FlyingLemur lemur;
+        private final double speed;
+        private BlockPos landingPos;
+
+        LandWhenOrderedToSitGoal(FlyingLemur lemur, double speed) {
+            this.lemur = lemur;
+            this.speed = speed;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!this.wantsToLand()) return false;
+            this.landingPos = this.lemur.findLandingPos();
+            return this.landingPos != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.landingPos != null && this.wantsToLand();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.lemur.getNavigation().moveTo(
+                    this.landingPos.getX() + 0.5, this.landingPos.getY(), this.landingPos.getZ() + 0.5, this.speed);
+        }
+
+        @Override
+        public void tick() {
+            // Once the path is done, or no path could be made, drop straight down.
+            if (this.lemur.getNavigation().isDone()) {
+                Vec3 motion = this.lemur.getDeltaMovement();
+                this.lemur.setDeltaMovement(motion.x * 0.5, Math.min(motion.y, -LANDING_DESCENT_SPEED), motion.z * 0.5);
+            }
+        }
+
+        @Override
+        public void stop() {
+            this.landingPos = null;
+            this.lemur.getNavigation().stop();
+        }
+
+        private boolean wantsToLand() {
+            return this.lemur.isTame() && this.lemur.isOrderedToSit()
+                    && !this.lemur.onGround() && !this.lemur.isInWater();
+        }
+    }
 }
